The bottom sheet's action control is enabled only while the loading flag is false and the phone format result carries no error. A screen that hosts this sheet cannot disable the control for any other reason, such as the user not yet confirming a checkbox or the host waiting on some other state. Callers should be able to pass an optional boolean state that also has to be true before the control becomes enabled. Existing callers that build the sheet the way they do today must see no change in behaviour.

Today the invoke method computes `enabled` from two inputs. It reads `loadingState` as a Boolean and requires it to be false, and it requires `this.result.error` to be null. That value goes straight into `m0.v4_2.b` as the enabled argument, next to the remembered click action and the content lambda. No other input can influence it. A host that has its own reason to keep the action unavailable cannot express that, because the sheet only holds the eight values its constructor takes.

I want an extra, optional gate that the host supplies as a `v0_2` state holding a Boolean. Passing a state rather than a plain boolean matters. The sheet reads it with `getValue()` inside the composable body, just as it already reads `loadingState`, so a change to that state should probably trigger recomposition of this slot. A raw boolean captured at construction time would go stale unless the host rebuilt the whole lambda.

The code offers another route: fold the extra condition into the state the host already passes, for example by having it set `loadingState` to true. That would be wrong. `loadingState` also drives the `MovieBoxComposable` content, which probably shows a progress indicator, and it is handed to `SupportActionLambda`. Overloading it would show loading visuals for something that is not loading. A separate state keeps the meanings apart.

To keep every existing caller compiling and behaving as now, I keep the eight-argument constructor with its exact signature. It delegates to a new nine-argument constructor and passes null for the new state. The new constructor performs all the field assignments plus the new one. The field is public and final like the others. When it is null, the gate imposes no condition, so `enabled` reduces to the current expression.

Inside invoke, the new condition is `enabledState == null || enabledState.getValue()` as a Boolean, combined with `&&` into the existing expression. I put it last. Then, when loading is true or an error exists, the extra state is not read at all. That is the same short-circuit style the current line uses between its two checks. The comment above the `enabled` line has to change, because it currently says the control is enabled only while loading is false and the error is null. That would no longer be the whole rule. The header comment also gets a sentence about the optional gate.

The remembered click action does not need the new state. `SupportActionLambda` is built from the scope, the loading, input, extra and detail states, the callback and the context. The gate only decides whether the control accepts clicks, which `m0.v4_2.b` probably enforces itself when enabled is false. So the six `changed` checks and the `composer.f0` path stay exactly as they are, and the `V(1712466252)` group keeps the same structure.

Two examples. First, loading is false, the error is null, and the host passes a state holding false. Today no such state can be passed, and the same inputs give `enabled` = true. With the new lines, `enabled` = false. Second, the host uses the old constructor with loading false and error null. `enabledState` is null, the third clause is true, and `enabled` stays true, as it is now. With loading true, `enabled` is false in both versions, and the new state is never consulted.

For edge cases, a state whose value is null would throw when cast and unboxed. The same already holds for `loadingState`, so I accept that the host must supply a real Boolean. A test should cover four things: the old constructor gives the same `enabled` value as before for all four combinations of loading and error; a supplied state holding false disables the control even when loading is false and the error is null; a supplied state holding true leaves the other two rules in force; and flipping the supplied state causes the slot to recompose with the new enabled value.

@@ -2,7 +2,8 @@
  * Renders a composable slot that calls m0.v4_2.b with a click action, an enabled flag and a
  * content lambda. The action is a SupportActionLambda over the scope, the input, extra, detail and
  * loading states, the result callback and the context, and it is cached on the composer between
- * passes. The content comes from a MovieBoxComposable over the loading state.
+ * passes. The content comes from a MovieBoxComposable over the loading state. An optional boolean
+ * enabled state can be supplied by the host to keep the control disabled for its own reasons.
  */
 package app.support2;
 
@@ -24,8 +25,14 @@
     public final Function1 onResult;
     public final Context context;
     public final v0_2 loadingState;
+    // Optional host-supplied gate holding a Boolean; null means no extra condition.
+    public final v0_2 enabledState;
 
     public BottomSheetContent(PhoneFormatResult result, ue.e_2 scope, v0_2 inputState, v0_2 extraState, v0_2 detailState, Function1 onResult, Context context, v0_2 loadingState) {
+        this(result, scope, inputState, extraState, detailState, onResult, context, loadingState, null);
+    }
+
+    public BottomSheetContent(PhoneFormatResult result, ue.e_2 scope, v0_2 inputState, v0_2 extraState, v0_2 detailState, Function1 onResult, Context context, v0_2 loadingState, v0_2 enabledState) {
         this.result = result;
         this.scope = scope;
         this.inputState = inputState;
@@ -34,6 +41,7 @@
         this.onResult = onResult;
         this.context = context;
         this.loadingState = loadingState;
+        this.enabledState = enabledState;
     }
 
     @Override // ee.Function2
@@ -43,9 +51,13 @@
         // true. For example, flags 6 give 6 & 3 = 2, so only composer.P() runs, while flags 7 give
         // 3 and the body runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-            // The control is enabled only while loading is false and the phone format result has
-            // no error. A null error with loading true still disables it.
-            boolean enabled = !((Boolean) this.loadingState.getValue()).booleanValue() && this.result.error == null;
+            // The control is enabled only while loading is false, the phone format result has no
+            // error and, when an enabled state was supplied, that state holds true. A null error
+            // with loading true still disables it, and a missing enabled state adds no condition.
+            // The enabled state is read last, so it is only consulted when the other checks pass.
+            v0_2 enabledState = this.enabledState;
+            boolean enabled = !((Boolean) this.loadingState.getValue()).booleanValue() && this.result.error == null
+                    && (enabledState == null || ((Boolean) enabledState.getValue()).booleanValue());
             composer.V(1712466252);
             ue.e_2 scope = this.scope;
             // This uses | rather than || so that all six checks run on every pass instead of
